When a feed post reshares another one, the shared text is always cut to three lines, and the only way to read the rest is to leave the feed for the shared post's detail page. Readers should be able to press and hold the shared block to unfold the whole text in place, and press and hold again to fold it back. A plain tap must still open the shared post, and holding a text that was never shortened should do nothing special. A recycled row must not show a different post unfolded.

The shared text in a feed row goes through a pre-draw listener that looks at the laid-out line count and, when it is above three, replaces the text with everything up to three characters before the end of the third line, plus an ellipsis. That happens for every item, with no condition other than the length. The `TextView` then holds only the shortened string, so nothing on the row can bring the remainder back. A reader who wants one more sentence has to open another page.

The full text is not lost, though. The bound item still returns it from `getShareContent()`, which is what `bindViews` puts into `srcContentTV` in the first place. So unfolding needs no new data: I set the full text again and let the listener run once more with the cut switched off. Folding is the same operation with the cut switched on. Using the same listener for both directions means the rich text step still runs on whatever is shown, so an unfolded text gets the same parsing as a short one.

For the gesture I choose press and hold, because a tap on the block already belongs to `onShareSrcClick`, and that must keep working. The listener goes on `shareSrcLayout` and not on `srcContentTV`, which is the tempting place. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touches. Put on the text view, the listener would swallow plain taps on the text, and they would no longer reach the block. The block itself already takes taps, so adding a long press there costs nothing.

The author fields have their own tap, `onShareHeadClick`, so they handle their own touches and a hold that starts on the avatar or name probably does not reach the block. I accept that, since the text is where a reader would naturally press. A hint such as a "more" label would make the gesture easier to discover, but it would need a new string and space in the layout, which is a larger change than this one.

The state needs care because holders are reused. A bare boolean would carry the unfolded state from one post to the next row that happens to get the same holder. I keep a reference to the unfolded item in `mExpandedItem` instead, and the text counts as unfolded only while that reference is the bound `mFeedItem`. On each bind, a different item clears it. Binding the same object again, for example to refresh the row, keeps the text open, which is what a reader in the middle of it expects. If a reload delivers a new object for the same post, the row folds back, which is harmless.

The second piece of state, `mShareContentCut`, records whether the listener really shortened the text. Without it, holding a two-line text would claim the press, give the haptic tick of a handled long press and change nothing. With it, `onShareSrcLongClick` returns false for a text that was never cut, and Android then treats the release as an ordinary click, so the shared post opens as it does today. When the text is unfolded the flag is false, but the unfolded check comes first, so the way back is always available.

Take a shared text of 400 characters whose third line ends at character 150. Today the row shows characters 0 to 146 and an ellipsis, and holding the block does no more than a tap. With the new code the row starts out identical, with the flag set to true. The first hold stores the item, resets the flag, sets all 400 characters and registers the listener. The line count is still above three, but the item is unfolded, so the cut is skipped and the whole text is parsed and drawn. A second hold clears the item, sets the 400 characters again, and the listener cuts them back to 147 characters and the ellipsis.

Now take a text of 60 characters that fills two lines. Today it is left whole, because two is not greater than three. That stays so, and the flag remains false. A hold finds the text neither unfolded nor cut and returns false, so releasing opens the shared post. A text of exactly three lines behaves the same way, since the comparison is strictly greater than three.

The order inside the toggle matters. I change the state before setting the text, because the listener reads it on the next drawing pass. I register the listener before setting the text as well, in line with the order in `bindViews`. Folding causes no visible jump through the full text, because the listener works before drawing and cancels that pass by returning false. The toggle only runs from a touch on a visible block, so the view is attached and its observer is the live one.

The detail page's holder extends this class and calls `super.bindViews`, so it picks up the gesture as well. It has a pre-draw listener of its own, and whether its shared text ends up shortened still has to be checked there. If it does, a hold unfolds it, which is the same benefit; if the page restores the full text itself, a hold sets that full text again and passes it through the parser, so nothing is lost. I also want to check that the layout sets no line limit on the shared text, since such a limit would still clip an unfolded one.

No existing signature changes. `FeedViewTemplate` still constructs the holder with an activity and a parent, and the fields that the binding class assigns keep their names and types. The new public method `onShareSrcLongClick` sits beside the click handlers, and it is wired in code through a listener field, so the binding class has nothing new to do. The listener is set when a reshared post is bound, the only case in which the block is visible.

A test should bind a long reshared text, let a drawing pass run and expect the ellipsis, then hold the block and expect the full text, then hold again and expect the ellipsis back. It should also bind a different item while the first is unfolded and expect the new text to be cut, and bind the same item again and expect it to stay open. Last, it should pin down that `onShareSrcLongClick` returns false for a two-line text, because that return value is what keeps the release acting as a normal tap.

@@ -3,7 +3,8 @@
  * with the original author's name, title, avatar and text. The binding class wires taps on that
  * block to onShareSrcClick and taps on the author fields to onShareHeadClick, and both read the
  * currently bound mFeedItem. Before the shared text is drawn, a one-shot pre-draw listener
- * shortens it to three lines and turns it into rich text.
+ * shortens it to three lines and turns it into rich text. A long press on the block unfolds a
+ * shortened text in place, and another long press folds it back.
  */
 package com.meltavex.chimesns.android.feed.view;
 
@@ -38,6 +39,13 @@
 
     protected TextView srcContentTV;
 
+    // The item whose shared text is unfolded, or null if none is. Kept as a reference to the item,
+    // so a recycled holder does not carry the state over to another post.
+    private StatusModel mExpandedItem;
+
+    // Whether the shared text on screen was shortened, so that there is something to unfold.
+    private boolean mShareContentCut;
+
     public StatusViewHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
     }
@@ -54,6 +62,11 @@
     @Override
     public void bindViews(StatusModel feedItem, FeedPresenter presenter) {
         super.bindViews(feedItem, presenter);
+        // Binding the same item again keeps its text unfolded, any other item starts folded.
+        if (mExpandedItem != feedItem) {
+            mExpandedItem = null;
+        }
+        mShareContentCut = false;
         // The listener is registered on every bind, before the text is set, so it sees the text
         // laid out for this item.
         srcContentTV.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
@@ -61,6 +74,9 @@
         // space.
         if (feedItem.isShareStatus()) {
             shareSrcLayout.setVisibility(View.VISIBLE);
+            // Set on the block and not on the text view, which would otherwise consume the taps
+            // that open the shared post.
+            shareSrcLayout.setOnLongClickListener(mOnShareSrcLongClickListener);
             srcUserNameTV.setText(feedItem.getShareUserName());
             srcContentTV.setText(feedItem.getShareContent());
             srcUserTitle.setText(feedItem.getStatusForwardTitle());
@@ -96,7 +112,39 @@
                 .show();
     }
 
-    // Cuts the shared text to three lines with an ellipsis, then applies rich text once before drawing
+    /**
+     * Unfolds the shortened shared text in place, or folds it back if it is unfolded.
+     *
+     * @return true if the text was switched, false if it was never shortened and the press should
+     * be treated as a normal click
+     */
+    public boolean onShareSrcLongClick() {
+        boolean expanded = isShareContentExpanded();
+        if (!expanded && !mShareContentCut) {
+            return false;
+        }
+        mExpandedItem = expanded ? null : mFeedItem;
+        mShareContentCut = false;
+        // Start again from the full text. The listener cuts it only when it is folded, and applies
+        // the rich text in both cases.
+        srcContentTV.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+        srcContentTV.setText(mFeedItem.getShareContent());
+        return true;
+    }
+
+    private boolean isShareContentExpanded() {
+        return mExpandedItem != null && mExpandedItem == mFeedItem;
+    }
+
+    private View.OnLongClickListener mOnShareSrcLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onShareSrcLongClick();
+        }
+    };
+
+    // Cuts the shared text to three lines with an ellipsis unless it is unfolded, then applies rich
+    // text once before drawing
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -104,7 +152,9 @@
                 // Truncation example: if the third line (index 2) ends at character 150, the text
                 // becomes characters 0 to 146 followed by an ellipsis. Dropping three characters
                 // makes room for the ellipsis on that line.
-                if (srcContentTV.getLineCount() > 3) {
+                // An unfolded text is left whole.
+                if (!isShareContentExpanded() && srcContentTV.getLineCount() > 3) {
+                    mShareContentCut = true;
                     int lineEndIndex = srcContentTV.getLayout().getLineEnd(2);
                     String text = srcContentTV.getText().subSequence(0,
                             lineEndIndex - 3) + "…";
